In the teacher list, the divider between a teacher's remark and the course count can go missing on rows that have both. Once a row has been used for a teacher with no remark or no courses, its divider stays hidden for every teacher later displayed in that same row. Scrolling therefore makes the divider come and go regardless of the data. The divider should depend only on the teacher currently displayed: visible when there is both a remark and a non-zero course count, hidden otherwise. The remark and course count texts must stay as they are.

The symptom comes from how convertItem treats the divider view. It hides the divider in two places, once when remarkName is empty and once when relatedCourseCount is 0, and both calls pass View.GONE. The branches that handle a present remark and a non-zero count only set text. So binding a teacher can take the divider away, but binding a teacher never brings it back.

That would be harmless if every teacher got a fresh view, but this is a list adapter working with a BaseViewHolder, and holders get reused as the user scrolls. Whatever visibility the previous teacher left on the row is what the next one inherits. The two text fields do not have this problem, because each of their if/else pairs writes a value on both sides, with an empty string clearing the old text. The divider is the one piece of this description line whose state is written on some paths and left alone on others.

Take a row first bound to a teacher with an empty remark and a count of 3. The description becomes "", the count text becomes "3门课程" and the divider goes to GONE. The same holder is then bound to a teacher with remark "Piano" and a count of 2. Under the present lines the texts become "Piano" and "2门课程", neither else branch runs, and the divider is still GONE, so the two pieces run together with nothing between them. With the new lines the second binding computes true for both parts and sets the divider to VISIBLE. Going the other way, a teacher with remark "Piano" and a count of 0 gives GONE both today and afterwards, which is right.

The smallest repair would be to set the divider to VISIBLE at the top of the binding and let the two else branches hide it as they do now. It would work, but the rule would still be spread over three statements whose order matters, and anyone adding a third part to this line could easily repeat the mistake. Adding setVisibility(View.VISIBLE) to each positive branch is worse: with an empty remark and a count of 3, the second branch would undo the hiding done by the first and show a divider with nothing to its left.

I prefer to make the decision once, from both facts together. Binding the remark and binding the course count each become a small private method that sets its text and returns whether there was anything to display. A third method takes the two answers and always writes a visibility, VISIBLE when both are true and GONE otherwise. Because it always writes, no earlier state of the row can survive a binding. I store the two results in local variables before combining them; if I joined the two calls directly with &&, an empty remark would skip the course count method altogether and leave the previous teacher's count text in the row.

The conditions themselves should not move. The remark still counts as present when TextUtils.isEmpty says it is not empty, so a null remark and an empty one behave alike. The course count still counts as present when it is anything other than 0, and the label keeps the same format string. I am not tightening that test to greater than zero, since that would alter the text for a negative value, which is a separate question from the divider. I also keep GONE rather than INVISIBLE, so the spacing of rows without a divider stays as it is.

One assumption deserves a check: the row layout probably declares the divider as visible by default, since the present code only ever hides it. If the layout happened to hide it from the start, the divider would never appear today, and setting VISIBLE would make it appear on every row with both parts. That still matches the intent in the existing comment, which names an empty remark and a zero count as the reasons for hiding it.

Both the search screen and the teacher list screen construct this adapter with just a trace id, so the constructor stays untouched and both get the corrected rows without any work on their side. The new methods are private, and the only thing a user should notice is that the divider returns where it belongs. The header comment of the file gets a sentence stating the rule, and the comment in the binding code now explains why the visibility has to be written every time.

A test should bind one and the same holder several times in a row, because a fresh holder per case would pass even with the present code. The useful sequence is an empty remark with count 3, then "Piano" with 2, then "Piano" with 0, then "Piano" with 2 again, expecting the divider to be gone, visible, gone and visible. It should also bind an empty remark with count 5 straight after a full row and check that the count text reads "5门课程", which pins down that the course count is bound even when the remark is missing.

@@ -1,7 +1,8 @@
 /*
  * Binds each teacher to a row showing avatar, nickname, remark and course count, and opens the
  * teacher's schema on tap. It also attaches the adapter-wide trace id to every show and click
- * analytics event.
+ * analytics event. The divider between remark and course count is shown only for a teacher that
+ * has both.
  */
 package com.hk.brivonix.bizbase.ui.search;
 
@@ -30,24 +31,10 @@
     @Override
     protected void convertItem(BaseViewHolder holder, TeacherListResult.Teacher teacher) {
         holder.setText(R.id.bizbase_recycler_item_teacher_display, teacher.teacherNickname);
-        // An empty remark or a zero course count hides the divider between the remark and the
-        // course count.
-        if (!TextUtils.isEmpty(teacher.remarkName)) {
-            holder.setText(R.id.bizbase_recycler_item_teacher_description, teacher.remarkName);
-        } else {
-            holder.setText(R.id.bizbase_recycler_item_teacher_description, "");
-            holder.getView(R.id.bizbase_recycler_item_teacher_description_divider).setVisibility(View.GONE);
-        }
-        int relatedCourseCount = teacher.relatedCourseCount;
-
-        if (relatedCourseCount != 0) {
-            // A count of 3 becomes "3门课程".
-            String prefix = String.format("%d门课程", relatedCourseCount);
-            holder.setText(R.id.bizbase_recycler_item_teacher_description_endfix, prefix);
-        } else {
-            holder.setText(R.id.bizbase_recycler_item_teacher_description_endfix, "");
-            holder.getView(R.id.bizbase_recycler_item_teacher_description_divider).setVisibility(View.GONE);
-        }
+        // Both parts are always bound, so that neither keeps the text of the row's last teacher.
+        boolean hasRemark = bindRemark(holder, teacher);
+        boolean hasCourseCount = bindCourseCount(holder, teacher);
+        bindDescriptionDivider(holder, hasRemark && hasCourseCount);
         ImageLoader.with(holder.itemView.getContext())
                 .circleCrop()
                 .load(teacher.url, (ImageView) holder.getView(R.id.bizbase_recycler_item_teacher_avatar));
@@ -74,6 +61,35 @@
         });
     }
 
+    // Returns whether the teacher has a remark to show.
+    private boolean bindRemark(BaseViewHolder holder, TeacherListResult.Teacher teacher) {
+        if (TextUtils.isEmpty(teacher.remarkName)) {
+            holder.setText(R.id.bizbase_recycler_item_teacher_description, "");
+            return false;
+        }
+        holder.setText(R.id.bizbase_recycler_item_teacher_description, teacher.remarkName);
+        return true;
+    }
+
+    // Returns whether the teacher has a course count to show.
+    private boolean bindCourseCount(BaseViewHolder holder, TeacherListResult.Teacher teacher) {
+        int relatedCourseCount = teacher.relatedCourseCount;
+        if (relatedCourseCount == 0) {
+            holder.setText(R.id.bizbase_recycler_item_teacher_description_endfix, "");
+            return false;
+        }
+        // A count of 3 becomes "3门课程".
+        String prefix = String.format("%d门课程", relatedCourseCount);
+        holder.setText(R.id.bizbase_recycler_item_teacher_description_endfix, prefix);
+        return true;
+    }
+
+    // Rows are recycled, so the visibility is written on every bind, not only when hiding.
+    private void bindDescriptionDivider(BaseViewHolder holder, boolean visible) {
+        holder.getView(R.id.bizbase_recycler_item_teacher_description_divider)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected HashMap<String, String> getShowParams(TeacherListResult.Teacher data) {
         // teacher_number is added only for non-null data, but trace_id is always put on top of the
